Whether a platform X509 trust manager exists is currently signalled by a null field. That null is produced at the end of the lookup and has to be remembered separately by the certificate checks and by the accepted issuer list. Nothing in the field's type warns the next person who uses it. Please simplify this so that a missing manager is explicit wherever it is used, and make the lookup itself shorter to read. Callers must notice nothing: the same manager is chosen, and exception messages, their order and the empty issuer array all stay.

The field systemManager is filled once per instance by findSystemManager, which asks the default TrustManagerFactory for its managers and returns the first one that is an X509TrustManager. If the factory throws a GeneralSecurityException, or yields no such manager, control falls out of the try block to a final return null. So null is a normal, meaningful value of this field, but only the method bodies show it; the declared type says nothing.

Two places then have to know about it. requireSystemManager compares the field with null and throws a CertificateException, and getAcceptedIssuers compares it again to choose between an empty array and the real list. Both are correct today, so this is not a bug. The awkward part is that the same question is asked by hand twice, and a third use of the field could forget it and still compile.

I want the absence to be in the type, so the lookup returns an Optional of X509TrustManager and the field holds that. The helper then unwraps it with orElseThrow, which lets the checked CertificateException pass through, and the issuer method maps over it with an empty array as the fallback. With Arrays.stream, the loop, the instanceof test and the cast become a filter, a map and findFirst. The catch block returns Optional.empty() directly, next to the comment that explains it, so the trailing return null goes away.

The other design I consider is a stand-in manager that rejects everything, installed when the platform offers none. It would remove the branches altogether, but the chain test would then run before the stand-in gets a chance to refuse. With no manager and an empty chain, the message would change from "No system trust manager available" to "Empty certificate chain". It also needs a whole extra class for three methods. An Optional field is not to everyone's taste, but here it is private and final, and it keeps the present order without effort.

Take an instance for which the lookup finds nothing. Today systemManager is null, so a chain of one certificate makes the helper throw "No system trust manager available", a chain of length 0 gives that same message because the manager is tested first, and getAcceptedIssuers returns an array of length 0. Afterwards the field is an empty Optional, orElseThrow still runs ahead of the chain test, and all three results are the same.

Now take a factory that yields two X509TrustManagers, A and then B. The loop returns A at its first match, and findFirst on an ordered array stream also returns A. A null chain then gets past the manager test and fails with "Empty certificate chain" in both versions, while a non-empty chain gets A back from the helper. A null element in the array is skipped either way, since isInstance answers false for null just as instanceof does. The stream is consumed inside the try block, so the exception handling covers the same calls as before.

One corner differs on paper: Optional.map turns a null result into an empty Optional, so a platform manager that returned null from getAcceptedIssuers would now lead to an empty array instead of null. The X509TrustManager contract asks for a non-null array, so I don't expect any caller to meet this. The new code also needs Java 8 for streams, lambdas and Optional; that probably holds for this build, but the configured source level should be checked first. On the import side, Arrays and Optional come in, and TrustManager goes because the loop variable was what needed the name.

A test should pin the behaviour rather than the shape. On an ordinary JVM, a null chain and a zero-length chain should each raise CertificateException with "Empty certificate chain", and getAcceptedIssuers should return a non-null array matching what the default factory's first X509 manager reports. The case without a manager is harder to reach, because the lookup is static and private. Pointing the default algorithm at an unknown name through the security property, and restoring it afterwards, should bring it about; there the test would expect "No system trust manager available" even for an empty chain, plus an issuer array of length 0.

@@ -10,34 +10,35 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Optional;
 
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager {
 
-    // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager systemManager = findSystemManager();
+    // Platform trust manager that performs the actual certificate validation; empty if none
+    private final Optional<X509TrustManager> systemManager = findSystemManager();
 
     /**
      * Initialising the factory with a null KeyStore loads the platform's default trust store; the
-     * first X509TrustManager it yields is the one used.
+     * first X509TrustManager it yields is the one used. The result is empty when the lookup fails
+     * or yields no such manager.
      */
-    private static X509TrustManager findSystemManager() {
+    private static Optional<X509TrustManager> findSystemManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return Arrays.stream(factory.getTrustManagers())
+                    .filter(X509TrustManager.class::isInstance)
+                    .map(X509TrustManager.class::cast)
+                    .findFirst();
         } catch (GeneralSecurityException e) {
             // no platform trust manager: every check below is rejected
+            return Optional.empty();
         }
-        return null;
     }
 
     /**
@@ -45,13 +46,12 @@
      * and server checks.
      */
     private X509TrustManager requireSystemManager(X509Certificate[] chain) throws CertificateException {
-        if (systemManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
+        X509TrustManager manager = systemManager.orElseThrow(
+                () -> new CertificateException("No system trust manager available"));
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
-        return systemManager;
+        return manager;
     }
 
     @Override
@@ -67,6 +67,8 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // An empty array, not null, when there is no platform manager.
-        return systemManager == null ? new X509Certificate[0] : systemManager.getAcceptedIssuers();
+        return systemManager
+                .map(X509TrustManager::getAcceptedIssuers)
+                .orElseGet(() -> new X509Certificate[0]);
     }
 }
